Pagination in the followers and following lists ends late or fails on some pages. Each request asks the server for 6 users, but when a page comes back with fewer than that, paging is left open. The view then asks for one more page, which can only be empty. A response with no user list at all breaks out of the success path instead of ending the list. A false-status response can hand the view a missing list. Any short, empty or missing page should end paging, and the view should always get a real list.

Both list loaders send the same page request: the page number as a string and a fixed "6" for the number of users wanted. The success consumers then settle the paging state from one test, `getStatus() && !getUsers().isEmpty()`. A true status with any non-empty list calls `setPaginateNoMoreData(false)`. Everything else passes the response's list to `updateUserList` and calls `setPaginateNoMoreData(true)`. The same block appears twice, once over `fAndFResponse` in getFollowing and once over `fAndFModel` in getFollowers.

The first weakness is the short final page. If a user follows 10 people, page one returns 6 and page two returns 4. Under the present test, page two is a true status with a non-empty list, so paging stays open. The view's paginator will probably fire again at the bottom of the list. That sends a third request, which returns zero users, and only then does paging end. This costs one useless request per list and one more spinner cycle. The presenter asked for 6, so a page of 4 already shows there is nothing left. It should end paging at once.

The second weakness is a missing list. `getUsers().isEmpty()` is called whenever the status is true, so a true status with a null list throws inside the success consumer. In RxJava 2 an exception thrown from the success consumer disposes the subscription and is routed to its error consumer. So instead of the list ending, the user probably sees a paging error. Nothing sets no-more-data on that path, so the paginator may retry and hit the same failure. With a false status the `&&` short-circuits and no exception is thrown, but the else branch hands the null straight to `updateUserList`. That is probably just as unsafe in the adapter, since the fragment feeds the list into `addItems` and `addItemsAndFree`.

The fix rests on one decision: when does a response mean another page may exist? Only when the status is true, a list is present, and it holds at least as many users as were asked for. Every other response is the last page. That covers a false status, a missing list, an empty list and a short list. I use `>=` rather than `==` so that a server returning more than asked for still keeps paging open, as it does today.

Defining "as many as were asked for" needs the page size as a value the code can compare against, not a bare "6" string literal in each call. I introduce a `PAGE_SIZE` constant of 6. Both calls send `String.valueOf(PAGE_SIZE)`, which is still exactly "6", so the request the server receives is unchanged. Keeping the request and the check on one value means that if the page size ever changes, the two cannot disagree.

The two success blocks are identical apart from the variable name. Fixing them in place would mean writing the same new logic twice and keeping the copies in step. I move the decision into one private method, `deliverUsersPage`, taking the response and the user ID handed back to the view. Each success consumer keeps its own `isViewAttached()` early return and then calls the method. I considered folding the whole request, ID resolution included, into one shared loader. But the two methods also differ in their offline messages and in how they log failures, and merging those is not what this fix is about. Only the response handling is shared.

Inside the method I keep the original call order: `updateUserList`, then `showPaginateLoading(false)`, then `setPaginateNoMoreData`. The view sees the same sequence of calls it sees now. The no-more-data flag becomes the negation of the "full page" condition. So the earlier true/false branches collapse into one call, and the list update is the same in both.

For a missing list, the view gets an empty `ArrayList` instead of null. I do not know the declared element type of `getUsers()` from these lines, but it is a collection, because `isEmpty()` is called on it. Writing `new ArrayList<>()` directly as the argument lets the compiler infer the type from `updateUserList`'s parameter. That works whether the parameter is declared as a `List` or an `ArrayList`. The anonymous consumers already capture the effectively final `userIdOne`, so the project builds at a language level where this inference is available. This needs a `java.util.ArrayList` import.

I leave false-status handling semantically as it is: the list still goes to the view and paging still ends. It would be tempting to treat a false status as a paging error. But list endpoints of this kind often answer false when there is simply nothing to return. Turning that into an error could show a failure at the natural end of every list. The task is about ending paging correctly, not reclassifying server answers.

Some things are deliberately untouched. The ID resolution at the top of both methods stays as it is. So do the offline branches, which already end paging, and the error consumers, which already hide the spinner and flag a paging error. changeStatus has nothing to do with paging. The class header still holds: every list outcome clears the spinner. I add a sentence there saying that only a full page keeps paging open. The long comment in getFollowing that explains the old true/false test becomes false once the test moves, so I replace it with a short one describing the new rule.

Two examples show the difference. Take getFollowing for another user with page 2, where the server answers status true with 4 users. Today the view gets the 4 users, the spinner is cleared, and `setPaginateNoMoreData(false)` leaves paging open, so a page 3 request follows and returns nothing. With the change, the view gets the same 4 users and the spinner is cleared, but `setPaginateNoMoreData(true)` ends paging and no page 3 is requested. A page of exactly 6 users with status true still leaves paging open, just as before.

Now take a status-true response with a null user list. Today the success consumer throws on `isEmpty()`, and the user probably sees a paging error with paging still open. With the change, the view receives an empty list, the spinner is cleared and paging ends. A status-false response with a null list today passes null to `updateUserList`. With the change it passes an empty list and still ends paging.

A test should cover both loaders with a stubbed interactor and trampoline schedulers, checking each of these outcomes. A true status with 6 users must give `setPaginateNoMoreData(false)`. A true status with 7 users must also give false. A true status with 4, with 0, or with null must give true. A false status with 6 users must give true. In every case the view must receive `updateUserList` with a non-null list, before `showPaginateLoading(false)`. The test should also confirm that the page-size argument passed to `getFollowingApiCall` and `getFollowersApiCall` is still the string "6".

@@ -4,7 +4,8 @@
  * works out the user IDs from the stored current user ID and checks connectivity. It then runs the
  * interactor call on the io scheduler and delivers the result on the ui scheduler. The
  * subscription goes into the shared CompositeDisposable. Every callback returns early when no view
- * is attached. Every list outcome clears the view's paging spinner.
+ * is attached. Every list outcome clears the view's paging spinner. Only a true status with a full
+ * page of users keeps paging open; any shorter, empty or missing page ends it.
  */
 package com.app.snapgoalapp.ui.main.profileFragment.usersFragment;
 
@@ -23,12 +24,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class UsersPresenter<V extends UsersMvpView, I extends UsersMvpInteractor> extends BasePresenter<V, I>
         implements UsersMvpPresenter<V, I> {
 
     private static final String TAG = "SuggestionPresenter";
+
+    /**
+     * Number of users asked for per page. A page that comes back with fewer users than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private DateOperations dateOperations;
 
@@ -66,7 +75,7 @@
 
         if(NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext))
         {
-           getCompositeDisposable().add(getInteractor().getFollowingApiCall(userId, postId, String.valueOf(page), "6")
+           getCompositeDisposable().add(getInteractor().getFollowingApiCall(userId, postId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                    .subscribeOn(getSchedulerProvider().io())
                    .observeOn(getSchedulerProvider().ui())
                    .subscribe(new Consumer<FAndFResponse>() {
@@ -77,19 +86,9 @@
                            if (!isViewAttached()) {
                                return;
                            }
-                           // A true status with a non-empty list clears no-more-data, so paging
-                           // can continue. A false status or an empty list still gives the list to
-                           // the view but marks paging finished. Example: page 3 returning zero
-                           // users sets setPaginateNoMoreData(true).
-                           if (fAndFResponse.getStatus() && !fAndFResponse.getUsers().isEmpty()) {
-                               getMvpView().updateUserList(fAndFResponse.getUsers(),userIdOne);
-                               getMvpView().showPaginateLoading(false);
-                               getMvpView().setPaginateNoMoreData(false);
-                           } else {
-                               getMvpView().updateUserList(fAndFResponse.getUsers(),userIdOne);
-                               getMvpView().showPaginateLoading(false);
-                               getMvpView().setPaginateNoMoreData(true);
-                           }
+                           // Only a true status with a full page keeps paging open. Example: page
+                           // 2 returning 4 users sets setPaginateNoMoreData(true).
+                           deliverUsersPage(fAndFResponse, userIdOne);
                        }
                    }, new Consumer<Throwable>() {
                        @Override
@@ -139,7 +138,7 @@
 
         if(NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext))
         {
-            getCompositeDisposable().add(getInteractor().getFollowersApiCall(userId, postId, String.valueOf(page), "6")
+            getCompositeDisposable().add(getInteractor().getFollowersApiCall(userId, postId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<FAndFResponse>() {
@@ -148,15 +147,7 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            if (fAndFModel.getStatus() && !fAndFModel.getUsers().isEmpty()) {
-                                getMvpView().updateUserList(fAndFModel.getUsers(),userIdOne);
-                                getMvpView().showPaginateLoading(false);
-                                getMvpView().setPaginateNoMoreData(false);
-                            } else {
-                                getMvpView().updateUserList(fAndFModel.getUsers(),userIdOne);
-                                getMvpView().showPaginateLoading(false);
-                                getMvpView().setPaginateNoMoreData(true);
-                            }
+                            deliverUsersPage(fAndFModel, userIdOne);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -187,6 +178,25 @@
 
     }
 
+    /**
+     * Hands one page of users to the view and settles the paging state. Paging stays open only
+     * for a true status with at least PAGE_SIZE users. A false status, or a missing, empty or
+     * shorter list, is the last page, so no further page is requested. A missing list reaches the
+     * view as an empty one. The caller has already checked that the view is attached.
+     */
+    private void deliverUsersPage(FAndFResponse response, String userId) {
+        boolean hasUsers = response.getUsers() != null;
+        boolean fullPage = response.getStatus() && hasUsers
+                && response.getUsers().size() >= PAGE_SIZE;
+        if (hasUsers) {
+            getMvpView().updateUserList(response.getUsers(), userId);
+        } else {
+            getMvpView().updateUserList(new ArrayList<>(), userId);
+        }
+        getMvpView().showPaginateLoading(false);
+        getMvpView().setPaginateNoMoreData(!fullPage);
+    }
+
     @Override
     public void getUsers(String nextPageUrl) {
 
